The multi-factor step never influences the screen timeout. A user who waits for a code, or reads one from another device, does not touch the phone, so the display can switch off before the code is entered. A host that shows this step should be able to ask for the screen to stay awake for a limited time, counted afresh whenever the step starts. The hold must end when that time runs out or the step stops, and the request must survive recreation of the fragment. Hosts that ask for nothing keep today's behaviour.

The multi-factor step is unusual because its normal use includes a pause without touches: the user waits for a message or looks at a second device. Once its view exists, `onViewCreated` attaches the observer that passes each event to `dispatchMfaEventsTo`, and nothing there concerns the display. The device's own timeout therefore decides when the screen goes dark, however long the code takes to arrive. With a 30 second timeout and a code that takes 50 seconds, the user has to wake and probably unlock the phone before typing.

I want this to be opt-in. Keeping a display lit costs battery, and the host knows better than the fragment whether the code is likely to be slow. A duration suits this better than a boolean, because a forgotten phone on this step should still go dark eventually. Zero can then mean that nothing was requested, so I need no second setting to switch the feature on.

The duration has to travel in the fragment's arguments. A mutable property beside `viewModel` would be shorter, but the framework recreates the fragment through its empty constructor after a configuration change or process death, and a value set on the old instance would be gone. Arguments are restored in those cases. I add a `newInstance` factory to the companion object for the simple case. It builds a bundle that holds only the duration, so I also leave the key `ARG_KEEP_SCREEN_ON_MILLIS` public for a host that already passes arguments of its own. The empty constructor stays available.

For the display itself I use `keepScreenOn` on the fragment's own view instead of a flag on the activity's window. A window flag belongs to the whole activity, so another screen could depend on it or inherit it by accident when this step goes away. The view property is tied to the view of this step, and it needs no permission and no new import. A `Runnable` posted on the same view clears it when the time is up.

The hold starts in `onStart` and ends in `onStop`. Setting it once when the view is created would not be enough, because a user who leaves to read a message and comes back would return to a window that is partly or wholly used up. `onStop` also removes the pending `Runnable`. Without that, a callback from the first visit could fire during the second and release the screen too early. The `Runnable` reads `view` with a safe call, so a late run after the view is destroyed does nothing.

Take a host that passes 120000. `onStart` sets `keepScreenOn` to true and posts the release for 120 seconds later, so the code that arrives after 50 seconds finds the display still lit. If the user leaves after 40 seconds and then returns, the hold begins again with the full 120 seconds. For a fragment made with the empty constructor and no arguments, `keepScreenOnMillis` evaluates to 0, both lifecycle methods only call their super implementations, and the device timeout applies as it does now. A bundle without the key also yields 0, and a negative duration fails the `> 0L` check, so it counts as no request.

Existing code should not notice the change. One caller casts to `MfaFragment` to read `defaultViewModelProviderFactory`, and another only performs the cast; both keep working, since I only add members. The extra argument probably also reaches the view model's saved state, if it has one, where an unknown key should be harmless. The file's opening comment describes what the fragment does with its view, so it should mention the optional hold as well.

Tests should pin down four things. Without arguments, the view's `keepScreenOn` stays false after start. With a positive duration, it is true after start and false once the main looper has advanced by that duration. Stopping early clears it at once, and a restart gets a full window that the earlier callback does not cut short. Finally, recreating the fragment keeps the requested duration.

@@ -3,7 +3,8 @@
  * dispatcher built from the fragment's resources. Attaching wraps the base context once, creates
  * the generated component on demand and pulls the theme from it. The wrapper then serves
  * getContext, the inflater and, through requireContext, the Compose view. After the view is
- * created, events are observed only while that view lives.
+ * created, events are observed only while that view lives. A host may also ask, through the
+ * arguments, for the screen to stay awake for a limited time whenever the step starts.
  */
 package com.selnonex.dairyqueen.features.mfa
 
@@ -30,6 +31,18 @@
 import theme.ThemeState
 
 class MfaFragment : Fragment(), GeneratedComponentManagerHolder {
+    companion object {
+        /** Argument key for hosts that build their own bundle; the value is a Long. */
+        const val ARG_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        /** Creates the step with the screen kept awake for the given time after each start. */
+        fun newInstance(keepScreenOnMillis: Long): MfaFragment {
+            val args = Bundle()
+            args.putLong(ARG_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+            return MfaFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Stays null until the first attach callback; after that, every getContext call that finds a
      * base context returns it.
@@ -57,6 +70,16 @@
     var injected = false
 
     val viewModel: MfaViewModel by viewModels()
+
+    /**
+     * How long the screen stays awake after each start, so that it does not go dark while the user
+     * waits for a code. Zero, the default, leaves the device's own timeout in charge.
+     */
+    val keepScreenOnMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_SCREEN_ON_MILLIS) ?: 0L
+
+    // Uses a safe call because it may still run after the view is destroyed.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun generatedComponent(): Any {
         // Only the first caller, holding the lock, creates the manager; the manager's
@@ -137,6 +160,27 @@
             .observe(viewLifecycleOwner) { event -> dispatchMfaEventsTo(resources, viewModel).dispatch(event) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (keepScreenOnMillis > 0L) {
+            requireView().apply {
+                keepScreenOn = true
+                postDelayed(releaseScreen, keepScreenOnMillis)
+            }
+        }
+    }
+
+    override fun onStop() {
+        if (keepScreenOnMillis > 0L) {
+            requireView().apply {
+                // A release left over from this start must not cut the next one short.
+                removeCallbacks(releaseScreen)
+                keepScreenOn = false
+            }
+        }
+        super.onStop()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = componentContext
